The shield tier table in the data generator is written out without any consistency checks. A repeated tier name silently replaces the earlier tier. A level that does not match the tier's place in the order, an upgrade item used by two tiers, or durability that does not rise from one tier to the next all produce tier files without complaint. Also, if the codec rejects a tier partway through, the earlier tiers' files have already been queued. Data generation should refuse an inconsistent table before writing any tier file, and the generated output for the current table must stay exactly the same.

Today run fills a LinkedHashMap with six ShieldTierDefinition values keyed by tier name. It then walks the entries, encoding each one with ShieldTierDefinition.CODEC and handing the JSON straight to DataProvider.saveStable before moving to the next entry. Nothing compares one tier with another. Each value is handed to the codec on its own, and the map accepts whatever is put into it.

That leaves several quiet failure modes in a table that is edited by hand. A second put with a key that is already present, say a copied "iron" line, replaces the first entry and keeps its original position. One tier file then just disappears from the output. Nothing checks that the level passed to each definition matches its place in the ordered table. Giving copper level 3 at position 2 would write copper.json and emerald.json with the same level. Nothing stops two tiers from sharing an upgrade item, and nothing keeps durability rising from tier to tier. The table's own numbers (336, 448, 512, 592, 836, 1236) show rising durability is the intent. The existing comment in the loop also admits a second problem. getOrThrow throws only for the failing tier, after the earlier tiers have already gone through saveStable. Those writes are probably already under way, so a failed run can leave a partial set of tier files behind.

I want the table to be built through one place that checks each tier against the ones before it, and I want encoding and writing to happen in two passes. For the first part, I'll add a small private static TierTable class with an add method. It takes the tier name, level, item id, durability and the three float values, runs the checks, and only then constructs the ShieldTierDefinition and stores it in its own LinkedHashMap. The checks are: the name must not already be present; level must equal the current table size; the item must not have been used by an earlier tier; and durability must be strictly greater than the previous tier's. Each failure throws an IllegalStateException that names the tier and the offending value. The three floats are passed straight through as modifierA, modifierB and modifierC, because the table gives no rule that ties them together. The wooden tier has zeros there while later tiers go 0.05, 0.08 and so on. Making them monotonic would be a guess, so I leave them unchecked.

I considered validating the definitions after they are built, by reading them back through the record. But the only things this code reliably touches are the constructor arguments and the codec, and checking the raw arguments before construction is simpler. I also considered a separate validation pass over the finished map. That cannot catch a duplicate key, because put has already overwritten the entry by the time any pass runs. The check has to happen at insertion time, which is why the table owns the insertion.

For the write side, the loop becomes two loops. The first encodes every tier into an ordered map of name to JsonElement. The second calls saveStable for each encoded entry. A codec rejection now throws before any tier file is queued. The recipe write stays after the tier writes, unchanged. The result is still the allOf future over the same list.

Edge cases follow from the current data. Wooden uses minecraft:air at level 0. It is the first item added, so it passes the uniqueness check, and lastDurability starts at -1 so 336 is accepted. Level checks start at 0 because the table is empty when wooden is added. The items for the six current tiers are air, iron_ingot, copper_ingot, emerald, diamond and netherite_ingot, all distinct, and the levels are 0 through 5 in insertion order. So the six files and the recipe come out byte for byte as before, in the same order and at the same paths. Insertion order is still what the LinkedHashMap gives, so nothing changes there.

For concrete behaviour: with a duplicated iron line, the present code writes five tier files, and iron.json holds whichever values came last. The new code throws "Duplicate shield tier name: iron" before anything is written. Now take copper added with level 3 while the table holds two tiers. Today it is accepted and copper.json carries level 3. With the new checks it fails with "Shield tier copper has level 3 but is entry 2 of the table".

The file's header comment describes run as building a map and writing each definition as it encodes it. That is no longer accurate, so it needs rewording, and the tier-name and getOrThrow comments inside run need the same treatment. Imports for HashSet and Set are needed. The constructor and getName stay as they are, and the call that registers this provider with the generator keeps working unchanged. A test should build a TierTable and check three things: a repeated name, a mismatched level, and a non-increasing durability each throw. It should also check that the real table's output files are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the data files for six shield tiers and one recipe file during data generation. run
- * builds an ordered map from tier name to ShieldTierDefinition, encodes each definition with that
- * type's codec into JSON and writes it to its own file. It then writes a recipe JSON with two
- * properties. Each write returns a future, and run returns one future that joins them all.
+ * builds an ordered table from tier name to ShieldTierDefinition, checking each tier against the
+ * ones before it, encodes every definition with that type's codec into JSON and only then writes
+ * each one to its own file. It then writes a recipe JSON with two properties. Each write returns a
+ * future, and run returns one future that joins them all.
  */
 package com.almedor.hardcoreplus.datagen;
 
@@ -13,8 +14,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -37,20 +40,23 @@
         // data/hixxys_hardcore_plus/hardcore_plus/shield_tiers/diamond.json.
         Path folder = packOutput.getOutputFolder(PackOutput.Target.DATA_PACK)
                 .resolve("hixxys_hardcore_plus").resolve("hardcore_plus/shield_tiers");
-        Map<String, ShieldTierDefinition> tiers = new LinkedHashMap<>();
-        // The map key only becomes the file name and is not part of the encoded JSON. The wooden
+        TierTable table = new TierTable();
+        // The tier name only becomes the file name and is not part of the encoded JSON. The wooden
         // tier uses minecraft:air as its item id and zero for the last three values.
-        tiers.put("wooden", new ShieldTierDefinition(0, ResourceLocation.withDefaultNamespace("air"), 336, 0f, 0f, 0.0f));
-        tiers.put("iron", new ShieldTierDefinition(1, ResourceLocation.withDefaultNamespace("iron_ingot"), 448, 0.05f, 1f, 0.1f));
-        tiers.put("copper", new ShieldTierDefinition(2, ResourceLocation.withDefaultNamespace("copper_ingot"), 512, 0.08f, 1.5f, 0.15f));
-        tiers.put("emerald", new ShieldTierDefinition(3, ResourceLocation.withDefaultNamespace("emerald"), 592, 0.12f, 2f, 0.2f));
-        tiers.put("diamond", new ShieldTierDefinition(4, ResourceLocation.withDefaultNamespace("diamond"), 836, 0.15f, 2.5f, 0.3f));
-        tiers.put("netherite", new ShieldTierDefinition(5, ResourceLocation.withDefaultNamespace("netherite_ingot"), 1236, 0.18f, 3f, 0.4f));
-        for (Map.Entry<String, ShieldTierDefinition> entry : tiers.entrySet()) {
-            // getOrThrow throws if the codec rejects a definition, which fails the run before any
-            // later tier is queued.
-            JsonElement json = ShieldTierDefinition.CODEC.encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow();
-            futures.add(DataProvider.saveStable(writer, json, folder.resolve(entry.getKey() + ".json")));
+        table.add("wooden", 0, ResourceLocation.withDefaultNamespace("air"), 336, 0f, 0f, 0.0f);
+        table.add("iron", 1, ResourceLocation.withDefaultNamespace("iron_ingot"), 448, 0.05f, 1f, 0.1f);
+        table.add("copper", 2, ResourceLocation.withDefaultNamespace("copper_ingot"), 512, 0.08f, 1.5f, 0.15f);
+        table.add("emerald", 3, ResourceLocation.withDefaultNamespace("emerald"), 592, 0.12f, 2f, 0.2f);
+        table.add("diamond", 4, ResourceLocation.withDefaultNamespace("diamond"), 836, 0.15f, 2.5f, 0.3f);
+        table.add("netherite", 5, ResourceLocation.withDefaultNamespace("netherite_ingot"), 1236, 0.18f, 3f, 0.4f);
+        Map<String, JsonElement> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, ShieldTierDefinition> entry : table.tiers.entrySet()) {
+            // getOrThrow throws if the codec rejects a definition. Every tier is encoded before any
+            // file is queued, so a rejected tier leaves no partial set of tier files behind.
+            encoded.put(entry.getKey(), ShieldTierDefinition.CODEC.encodeStart(JsonOps.INSTANCE, entry.getValue()).getOrThrow());
+        }
+        for (Map.Entry<String, JsonElement> entry : encoded.entrySet()) {
+            futures.add(DataProvider.saveStable(writer, entry.getValue(), folder.resolve(entry.getKey() + ".json")));
         }
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "hixxys_hardcore_plus:shield_tier");
@@ -67,4 +73,34 @@
     public String getName() {
         return "Hardcore Plus: Shield Tiers";
     }
+
+    /*
+     * Ordered shield tier table. Every tier is checked against the ones added before it, so a
+     * mistake in the table fails data generation instead of producing inconsistent tier files.
+     */
+    private static final class TierTable {
+        private final Map<String, ShieldTierDefinition> tiers = new LinkedHashMap<>();
+        private final Set<ResourceLocation> items = new HashSet<>();
+        private int lastDurability = -1;
+
+        void add(String name, int level, ResourceLocation item, int durability,
+                 float modifierA, float modifierB, float modifierC) {
+            if (tiers.containsKey(name)) {
+                throw new IllegalStateException("Duplicate shield tier name: " + name);
+            }
+            if (level != tiers.size()) {
+                throw new IllegalStateException("Shield tier " + name + " has level " + level
+                        + " but is entry " + tiers.size() + " of the table");
+            }
+            if (!items.add(item)) {
+                throw new IllegalStateException("Shield tier " + name + " reuses item " + item);
+            }
+            if (durability <= lastDurability) {
+                throw new IllegalStateException("Shield tier " + name + " has durability " + durability
+                        + ", not above the previous tier's " + lastDurability);
+            }
+            lastDurability = durability;
+            tiers.put(name, new ShieldTierDefinition(level, item, durability, modifierA, modifierB, modifierC));
+        }
+    }
 }
